The offline screen and the «Обновить» row look the same before, during and after an attempt. A tap on «Повторить» gives no sign that anything is running, the button can be tapped again meanwhile, and a failed attempt leaves the screen unchanged.

Let callers tell both pieces whether an attempt is running or has just failed. While it runs, progress should replace the button, and the offline text should stop asking the user to retry. After a failure the button should return with a short explanation. Callers that say nothing must get exactly today's screen and row.

The two pieces that repeat a request are `offlineStepContent` and the refresh row in `RentalStepContent`. The first ends with `PrimaryButton(text = "Повторить", onClick = onClick)` and the shared footer, and the second renders only `LinkButton("Обновить", onClick)`. Both receive a callback and nothing about what happens after it is called.

That is the cause of the problem. The caller knows whether the request is pending or has failed, but neither signature has a place to say so. The offline screen therefore shows the same title, the same paragraph and the same button in every phase, and the refresh row shows the same link.

Take a user on the offline screen who taps «Повторить» twice while the first request is pending. Under the present lines the button is still there for the second tap, so `onClick` is called twice, unless `PrimaryButton` filters taps itself, which I would have to check. If the first request then fails and the caller keeps this screen up, nothing on it differs from the moment before the first tap.

I want one value that describes the attempt, and it has three cases: nothing has been tried, an attempt is running, or the last attempt failed. An enum `RetryStage` with `IDLE`, `RUNNING` and `FAILED` says this directly. Two booleans would also allow "running and failed" at once, and each piece would then have to decide what that combination means.

The value stays with the caller. I could keep a remembered flag inside the composable and set it on click, but the composable never learns when the request ends, so the flag could not be cleared reliably. The pieces here lay things out and leave decisions to the caller, and a stage passed in keeps that division.

Compatibility decides the shape of the offline function. A default parameter placed after `onClick` would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes the callback positionally. So I keep `offlineStepContent(onClick)` and have it forward `RetryStage.IDLE` to a second function that takes the stage first. I give the forwarding function a block body, which keeps its return type explicit next to an overload of the same name.

For the class a default is enough. `ScreenBuilder` constructs the row as `RentalStepContent(onRefresh, 3)`, and a third constructor parameter with the default `RetryStage.IDLE` leaves that call compiling and rendering the same link. Because `RentalStepContent` is public and exposes the stage in its constructor, `RetryStage` has to be public too; an internal enum there would not compile.

Both pieces need the same progress display, so it becomes one private composable, `RetryRunningRow`. It centres a 20dp `CircularProgressIndicator` and a text, with 14dp of padding above and below, which makes the row at least 48dp high. It has no click handler, so a tap on it does nothing. `PrimaryButton` probably has an enabled or loading option of its own, but I would have to check that, and the link would need the same option, so a shared row is the simpler choice.

With the new lines the earlier example goes differently. The first tap calls `onClick`, the caller passes `RetryStage.RUNNING`, and the button gives way to the indicator with «Подключаемся…». The second tap then finds nothing to press. If the request fails and the caller passes `RetryStage.FAILED`, «Повторить» returns with «Связи всё ещё нет. Попробуйте ещё раз чуть позже.» above it.

The paragraph on the offline screen has to follow the stage as well. It ends with «Проверьте интернет и повторите.», which makes no sense while the attempt is running and there is no button. `offlineMessage` therefore returns a shorter text for `RUNNING`, and it keeps the assurance that the login is saved and the code need not be entered again. For `IDLE` and `FAILED` it returns the present text unchanged. The shorter text can move the centred block slightly, which I accept.

The refresh row follows the same pattern: `IDLE` gives the bare link, `RUNNING` gives «Обновляем…», and `FAILED` gives a hint above the link. I wrap only the failed case in a `Column`, so the default row keeps exactly the layout it has today. That column centres its children. Whether `LinkButton` fills the width still has to be checked, because a narrow link could shift sideways when the hint appears.

Two limits remain with the caller. A very quick second tap can still arrive before the recomposition that replaces the button, so a caller that cannot tolerate two requests should keep its own guard. Also, `stage` is a plain constructor value, just like `onClick`, so the caller has to create a new `RentalStepContent` when the request moves on. I say that in the class comment, because an object that is kept and reused would stay on its first stage.

Some comments would become false and need to change with the code. The file header says that each piece takes only a click callback, the footer comment says that the footer sits under the retry button, and the comment on `invoke` promises one link button. The enum and the three helpers sit just before the offline screen, their first user. The only new import is `CircularProgressIndicator`, from the Material 3 package that `Icon` and `Text` already come from.

Compose UI tests should pin down the three stages of both pieces. Without a stage, the offline screen shows the old paragraph and «Повторить», and the row shows «Обновить». With `RUNNING`, neither button text exists and the progress text does. With `FAILED`, the hint and the button are both present, and one click calls `onClick` exactly once. A further case should recompose the offline screen from `RUNNING` to `FAILED` and check that the original paragraph comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the rental flow's screens in Jetpack Compose: a card for verified drivers, a
  * camera-permission prompt, menu rows, section headers, an offline screen and a refresh row. Each
- * piece takes only a click callback, so the caller decides what happens next and the piece only
- * lays out text, icons and buttons. Most headers share the private SectionHeader, and most menu
+ * piece takes a click callback, so the caller decides what happens next and the piece only lays out
+ * text, icons and buttons. The offline screen and the refresh row can also be given a RetryStage,
+ * which tells how the repeated request is going. Most headers share SectionHeader, and most menu
  * rows delegate to PrimitiveDecoder.MenuRow with a title, a subtitle and an icon. Receiver scopes
  * limit where each piece can be called: ColumnScope pieces go inside a column, LazyItemScope
  * pieces inside a lazy list item, and the offline screen inside a Box.
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -191,9 +193,76 @@
     }
 }
 
-/** Экран без сети: иконка и текст по центру, внизу кнопка повтора. */
+/**
+ * How the repeated request behind a retry or refresh button is going. The caller owns this value;
+ * the pieces below only show it.
+ */
+enum class RetryStage {
+    /** Nothing has been tried yet: the button is shown on its own. */
+    IDLE,
+
+    /** The request is under way: a progress row stands in for the button. */
+    RUNNING,
+
+    /** The last attempt failed: the button is back, with a short hint above it. */
+    FAILED
+}
+
+/** Строка с индикатором на месте кнопки, пока идёт повторный запрос. */
+@Composable
+private fun RetryRunningRow(text: String) {
+    // The row has no click handler, so a tap on it cannot start another request. The 20dp
+    // indicator and 14dp of padding above and below make it at least 48dp high.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = CardColors.primary,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text,
+            color = CardColors.onSurfaceVariant,
+            style = AppFonts.style(14, FontWeight.Normal)
+        )
+    }
+}
+
+/** Пояснение над кнопкой после неудачной попытки. */
+@Composable
+private fun RetryFailedHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = CardColors.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = AppFonts.style(13, FontWeight.Normal)
+    )
+}
+
+/** Пояснение на экране без сети: во время попытки оно не просит повторить. */
+private fun offlineMessage(stage: RetryStage): String = when (stage) {
+    RetryStage.RUNNING ->
+        "Связываемся с сервером. Вход сохранён — заново вводить код не нужно."
+    RetryStage.IDLE, RetryStage.FAILED ->
+        "Не удалось связаться с сервером. Вход сохранён — заново вводить код не нужно. Проверьте интернет и повторите."
+}
+
+/** Экран без сети до первой попытки: то же, что со стадией [RetryStage.IDLE]. */
 @Composable
 internal fun BoxScope.offlineStepContent(onClick: () -> Unit) {
+    offlineStepContent(RetryStage.IDLE, onClick)
+}
+
+/**
+ * Экран без сети: иконка и текст по центру, внизу кнопка повтора. Пока [stage] равна
+ * [RetryStage.RUNNING], вместо кнопки показан индикатор.
+ */
+@Composable
+internal fun BoxScope.offlineStepContent(stage: RetryStage, onClick: () -> Unit) {
     // Fills the whole Box. The 26dp horizontal padding keeps the centred text away from the screen
     // edges.
     Column(
@@ -217,7 +286,7 @@
             style = AppFonts.style(24, FontWeight.Bold)
         )
         Text(
-            "Не удалось связаться с сервером. Вход сохранён — заново вводить код не нужно. Проверьте интернет и повторите.",
+            offlineMessage(stage),
             modifier = Modifier.padding(top = 10.dp),
             color = CardColors.onSurfaceVariant,
             textAlign = TextAlign.Center,
@@ -228,22 +297,49 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
             verticalArrangement = Arrangement.spacedBy(11.dp)
         ) {
-            PrimaryButton(text = "Повторить", onClick = onClick)
-            // The shared footer from BookingVerificationScreen sits under the retry button, 11dp
-            // apart, and takes no arguments.
+            if (stage == RetryStage.FAILED) {
+                RetryFailedHint("Связи всё ещё нет. Попробуйте ещё раз чуть позже.")
+            }
+            if (stage == RetryStage.RUNNING) {
+                RetryRunningRow("Подключаемся…")
+            } else {
+                PrimaryButton(text = "Повторить", onClick = onClick)
+            }
+            // The shared footer from BookingVerificationScreen sits under the retry button, or
+            // under the progress row that replaces it, 11dp apart, and takes no arguments.
             BookingVerificationScreen.FooterContent()
         }
     }
 }
 
-/** A list row of the ones above as a lazy item's content: [kind] 3 is the fines list's refresh row. */
-class RentalStepContent(val onClick: () -> Unit, val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
+/**
+ * A list row of the ones above as a lazy item's content: [kind] 3 is the fines list's refresh row.
+ * [stage] is fixed when the object is created, so the caller creates a new one when the request
+ * moves on.
+ */
+class RentalStepContent(
+    val onClick: () -> Unit,
+    val kind: Int,
+    val stage: RetryStage = RetryStage.IDLE
+) : (LazyItemScope, Composer, Int) -> Unit {
     /**
      * invoke has the shape of a composable lambda: a lazy-item scope, a Composer and change flags.
-     * Through composer.compose it renders one link button labelled «Обновить», and clicking it
-     * calls onClick.
+     * Through composer.compose it renders a link button labelled «Обновить», and clicking it
+     * calls onClick. While [stage] is RUNNING a progress row replaces the button, and after a
+     * failure a hint stands above it.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.compose {
-        LinkButton("Обновить", onClick)
-    }
-}
+        when (stage) {
+            RetryStage.IDLE -> LinkButton("Обновить", onClick)
+            RetryStage.RUNNING -> RetryRunningRow("Обновляем…")
+            RetryStage.FAILED -> Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RetryFailedHint("Не удалось обновить. Попробуйте ещё раз.")
+                LinkButton("Обновить", onClick)
+            }
+        }
+    }
+}
